The four elements of the features model (features, encryptedFeatures, savedGroups, encryptedSavedGroups) are spelled out separately in the descriptor, the child serializer list, the writing code and the reading code, and only a comment asks that these stay aligned. A slip in one of them would write or read a value under the wrong element, and the compiler would rarely notice. Please rework the serializer so that each element's name, position, serializer and model property are stated once and every method follows that. Encoded output, accepted input and the failure on unknown indices must stay as they are.

The serializer describes the same four elements over and over. The static block adds four names and passes a literal 4 as the count, childSerializers lists four serializers, serialize has four near-identical conditions with the indices 0 to 3, and deserialize has a nested ladder that repeats index, serializer and mask bit in each branch. The class comment admits the cost: the descriptor order, the childSerializers order and the decode branches must stay aligned. Nothing but the reader's care enforces that.

The danger is that most mistakes here compile. encryptedFeatures and encryptedSavedGroups are both strings with the same StringSerializer, so swapping 1 and 3 in one method type-checks and quietly puts one payload under the other's name. A wrong mask bit is just as quiet: the value is read, but the mask handed to the model's constructor says something else. A fifth element would need consistent changes in every one of those lists, plus the count.

So I want one declaration per element holding its serial name, its serializer and the model property it comes from, with its position given by declaration order. A private enum nested in the class fits well. Its ordinal is the index, so there is no number left to mistype, and the constants read as the table that the descriptor, the writer and the reader all walk. Each method then becomes a loop or a lookup over that table.

The lighter alternative is four named int constants with the ladder turned into a switch. That improves readability, but it leaves the real problem alone: the descriptor would still depend on the order of its addElement calls, the serializer list on its own order, and each branch would still pair an index with a serializer by hand. Named numbers make a mismatch easier to spot, whereas a table leaves far fewer places for one to occur.

The serializer for features needs care. Today it comes from SerializableFeaturesDataModel.childSerializers[0].getValue() at the moment it is needed. If the enum stored the resolved serializer, loading the table during this class's static block would initialise the model class and force its lazy value early, and the model probably refers back to this serializer in some way. I therefore store a Supplier, so the lookup still happens on use. The others use a Supplier too, for uniformity. The 0 in that expression stays, because it is a slot in the model's own array rather than a position in my table.

Static order matters as well. The table array has to be ready before the static block runs, because the descriptor's count and its names come from it, so it is declared above that block. INSTANCE is still assigned first and passed to the PluginGeneratedSerialDescriptor, which relies on it for childSerializers. CourierSerializerHolder returns FeaturesDataModelSerializer.INSTANCE, and that field keeps its name and type. I keep the array in a field because values() makes a fresh copy on each call.

On the writing side, the rule per element is to write when the format asks for defaults or when the property is non-null. That rule goes into a single loop unchanged. Take a model whose only non-null field is encryptedFeatures, with the value "abc", under a format that does not encode defaults. The present code fails the first condition, writes element 1 with "abc" and skips the remaining two. The loop meets null at ordinal 0, writes "abc" at ordinal 1, and meets null at 2 and 3. The output is the same, in the same order.

When the format does encode defaults, all four elements are written today, nulls included, through encodeNullableSerializableElement. The loop keeps that call, so an explicit null still appears for each empty property. The property is now read just before the shouldEncodeElementDefault call rather than after it. That is only a field read, so it makes no difference to the result.

On the reading side, the four typed locals become an array of values indexed by element. For input holding features and then savedGroups, the decoder reports 0, 2 and then -1. The ladder sets 0x1 and then 0x4, giving a mask of 5. In the new code 1 << 0 and 1 << 2 give the same 5, with slots 0 and 2 filled and slots 1 and 3 left null, so the constructor receives the same arguments. Input order still does not matter, because the index picks the slot.

A repeated element keeps its behaviour too. Today the earlier value is passed back into decodeNullableSerializableElement and then overwritten by the result. Passing values[index] and assigning the result to the same slot does exactly that. An explicit null for an element also still sets its bit, since the mask is updated after every successful read, whatever value came back.

The bounds check is the easiest thing to get wrong. The ladder sends every index other than -1 and 0 to 3 to UnknownFieldException, and that covers negative values such as -3 as well as 4. If I checked only the upper bound, -3 would fail as an array access instead, with a different exception type. So the new condition rejects anything below zero or at or beyond the table's length, after the existing test for -1, and throws the same exception with the same index.

The constructor call is the one spot where elements are still named individually, because its parameters are positional and typed. I look each slot up through its constant and cast it to the type the matching local has now. The casts therefore happen after endStructure rather than as each element is read. That would be noticeable only if a serializer returned an object of the wrong type. It also means a new element still needs an argument here, which is fair, as the model itself has to change then.

The suppliers and property accessors use java.util.function and lambdas. Abstract methods overridden in each constant would avoid that, but they would spread every element over a dozen lines and lose the table look that makes the order easy to check. If this code has to run on old Android versions, whether the build supports those interfaces there still has to be checked. The two strategy imports existed for casts that no longer occur, so they can go.

A test should pin the outside behaviour rather than the table. It should check the descriptor's four names by index and that all are optional, and round-trip a model whose two encrypted strings differ, so that a swap shows up. It should also decode elements in reverse order, decode one twice, and feed indices 4 and -3 through a stub decoder, expecting UnknownFieldException for both. A model with a single non-null field should encode just that element when defaults are off.

@@ -4,12 +4,14 @@
  * encryptedFeatures, savedGroups, encryptedSavedGroups), and childSerializers supplies a nullable
  * serializer for each index. serialize writes the elements in index order, while deserialize reads
  * them in whatever order the decoder reports. The single INSTANCE and the descriptor are built
- * together in the static block. Both directions address elements by the fixed indices 0 to 3, so
- * the descriptor order, the childSerializers order and the decode branches must stay aligned.
+ * together in the static block. Element states the name, serializer and model property of each
+ * element once, and its declaration order is the index order that every method here follows.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
@@ -19,8 +21,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.DeserializationStrategy;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -28,6 +28,30 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class FeaturesDataModelSerializer implements GeneratedSerializer {
+
+    /**
+     * The serialized elements. The ordinal is the element index, so the order is part of the format.
+     */
+    private enum Element {
+        // Serializers are looked up on use, so loading this table does not force the model's lazy entry.
+        FEATURES("features", () -> (KSerializer) SerializableFeaturesDataModel.childSerializers[0].getValue(), model -> model.features),
+        ENCRYPTED_FEATURES("encryptedFeatures", () -> StringSerializer.INSTANCE, model -> model.encryptedFeatures),
+        SAVED_GROUPS("savedGroups", () -> ResultMapSerializer.INSTANCE, model -> model.savedGroups),
+        ENCRYPTED_SAVED_GROUPS("encryptedSavedGroups", () -> StringSerializer.INSTANCE, model -> model.encryptedSavedGroups);
+
+        private final String serialName;
+        private final Supplier<KSerializer> serializer;
+        private final Function<SerializableFeaturesDataModel, Object> property;
+
+        Element(final String serialName, final Supplier<KSerializer> serializer, final Function<SerializableFeaturesDataModel, Object> property) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+            this.property = property;
+        }
+    }
+
+    // Declared above the static block, which needs it to build the descriptor.
+    private static final Element[] ELEMENTS = Element.values();
 
     /**
      * Shared by every call: element indices 0 to 3 here are the ones that serialize, deserialize
@@ -42,18 +66,17 @@
         final FeaturesDataModelSerializer instance;
         INSTANCE = instance = new FeaturesDataModelSerializer();
         // The serial name identifies this structure to formats, passing the instance lets the
-        // descriptor obtain element serializers from childSerializers, and 4 must equal the number
-        // of addElement calls below.
+        // descriptor obtain element serializers from childSerializers, and the count matches the
+        // addElement calls because both come from ELEMENTS.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.sdk.growthbook.serializable_model.SerializableFeaturesDataModel",
                 instance,
-                4
+                ELEMENTS.length
         );
         // The true flag marks each element optional, so input lacking it still decodes.
-        pluginGeneratedSerialDescriptor.addElement("features", true);
-        pluginGeneratedSerialDescriptor.addElement("encryptedFeatures", true);
-        pluginGeneratedSerialDescriptor.addElement("savedGroups", true);
-        pluginGeneratedSerialDescriptor.addElement("encryptedSavedGroups", true);
+        for (final Element element : ELEMENTS) {
+            pluginGeneratedSerialDescriptor.addElement(element.serialName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -61,12 +84,11 @@
     public final KSerializer[] childSerializers() {
         // Element 0 takes its serializer from the model's lazily held childSerializers entry. Like
         // the other three, it is wrapped as nullable, so an explicit null is accepted.
-        return new KSerializer[] {
-                BuiltinSerializersKt.getNullable((KSerializer) SerializableFeaturesDataModel.childSerializers[0].getValue()),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(ResultMapSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-        };
+        final KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (final Element element : ELEMENTS) {
+            serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer.get());
+        }
+        return serializers;
     }
 
     @Override
@@ -78,21 +100,14 @@
     public final void serialize(final Encoder encoder, final Object o) {
         final SerializableFeaturesDataModel serializableFeaturesDataModel = (SerializableFeaturesDataModel) o;
         final CompositeEncoder composite = encoder.beginStructure(FeaturesDataModelSerializer.descriptor);
-        final KSerializer[] childSerializers = SerializableFeaturesDataModel.childSerializers;
         // A property is written only when it is non-null or the format asks to encode defaults.
         // With default settings, a model whose only non-null field is encryptedFeatures emits just
         // element 1.
-        if (composite.shouldEncodeElementDefault(FeaturesDataModelSerializer.descriptor) || serializableFeaturesDataModel.features != null) {
-            composite.encodeNullableSerializableElement(FeaturesDataModelSerializer.descriptor, 0, (SerializationStrategy) childSerializers[0].getValue(), serializableFeaturesDataModel.features);
-        }
-        if (composite.shouldEncodeElementDefault(FeaturesDataModelSerializer.descriptor) || serializableFeaturesDataModel.encryptedFeatures != null) {
-            composite.encodeNullableSerializableElement(FeaturesDataModelSerializer.descriptor, 1, StringSerializer.INSTANCE, serializableFeaturesDataModel.encryptedFeatures);
-        }
-        if (composite.shouldEncodeElementDefault(FeaturesDataModelSerializer.descriptor) || serializableFeaturesDataModel.savedGroups != null) {
-            composite.encodeNullableSerializableElement(FeaturesDataModelSerializer.descriptor, 2, ResultMapSerializer.INSTANCE, serializableFeaturesDataModel.savedGroups);
-        }
-        if (composite.shouldEncodeElementDefault(FeaturesDataModelSerializer.descriptor) || serializableFeaturesDataModel.encryptedSavedGroups != null) {
-            composite.encodeNullableSerializableElement(FeaturesDataModelSerializer.descriptor, 3, StringSerializer.INSTANCE, serializableFeaturesDataModel.encryptedSavedGroups);
+        for (final Element element : ELEMENTS) {
+            final Object value = element.property.apply(serializableFeaturesDataModel);
+            if (composite.shouldEncodeElementDefault(FeaturesDataModelSerializer.descriptor) || value != null) {
+                composite.encodeNullableSerializableElement(FeaturesDataModelSerializer.descriptor, element.ordinal(), element.serializer.get(), value);
+            }
         }
         composite.endStructure(FeaturesDataModelSerializer.descriptor);
     }
@@ -106,49 +121,27 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = FeaturesDataModelSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        final KSerializer[] childSerializers = SerializableFeaturesDataModel.childSerializers;
-        JsonObject savedGroups = null;
+        // Decoded values by element index; an element missing from the input stays null.
+        final Object[] values = new Object[ELEMENTS.length];
         // Loop flag that stays 1 until the decoder reports -1, meaning no more elements.
         int i = 1;
         // Bit n is set when element n is read. For example, input holding only features and
         // savedGroups yields 0x1 | 0x4 = 5, and this mask goes to the model's constructor
         // alongside the values.
         int mask = 0;
-        Map features = null;
-        String encryptedFeatures = null;
-        String encryptedSavedGroups = null;
         while (i != 0) {
             // Indices arrive in input order, not necessarily 0 to 3. A repeated index overwrites
             // the earlier value, which is passed back in as the old value.
             final int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any index other than -1 and 0 to 3 ends decoding with
-                                // UnknownFieldException.
-                                throw new UnknownFieldException(index);
-                            }
-                            encryptedSavedGroups = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, encryptedSavedGroups);
-                            mask |= 0x8;
-                        }
-                        else {
-                            savedGroups = (JsonObject) composite.decodeNullableSerializableElement(descriptor, 2, ResultMapSerializer.INSTANCE, savedGroups);
-                            mask |= 0x4;
-                        }
-                    }
-                    else {
-                        encryptedFeatures = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, encryptedFeatures);
-                        mask |= 0x2;
-                    }
+                if (index < 0 || index >= ELEMENTS.length) {
+                    // Any index other than -1 and those of ELEMENTS ends decoding with
+                    // UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
-                else {
-                    // Uses the same lazily held serializer as serialize, so both directions agree
-                    // on the map's format.
-                    features = (Map) composite.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), features);
-                    mask |= 0x1;
-                }
+                // Uses the same serializer as serialize, so both directions agree on the format.
+                values[index] = composite.decodeNullableSerializableElement(descriptor, index, ELEMENTS[index].serializer.get(), values[index]);
+                mask |= 1 << index;
             }
             else {
                 i = 0;
@@ -156,6 +149,12 @@
         }
         // Closes the structure only after the end marker, pairing with beginStructure above.
         composite.endStructure(descriptor);
-        return new SerializableFeaturesDataModel(mask, features, encryptedFeatures, savedGroups, encryptedSavedGroups);
+        return new SerializableFeaturesDataModel(
+                mask,
+                (Map) values[Element.FEATURES.ordinal()],
+                (String) values[Element.ENCRYPTED_FEATURES.ordinal()],
+                (JsonObject) values[Element.SAVED_GROUPS.ordinal()],
+                (String) values[Element.ENCRYPTED_SAVED_GROUPS.ordinal()]
+        );
     }
 }
